The wallet screen always shows the available amount in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The amount still shows when the screen is first opened. Once hidden, it must stay hidden when the account information reloads and when the system recreates the screen, for example on rotation. The title and the unit label stay readable throughout.

In `initData` the screen sets the unit label and then puts `mPresenter.getMoneyValue()` straight into `moneyAmountTv`. That is the whole display logic for the amount: no state says whether the user wants to see it, and nothing offers a choice. For a screen whose main content is how much money somebody has, that is an awkward gap, since people open a wallet in queues and on trains. `reloadAccountInfo` also calls `initData`, so every account reload writes the figure out again.

That second point shapes the design. If a tap simply overwrote the text with a mask, the next `ReloadAccoutInfoEvent` would put the real amount back without the user asking for it. So the choice has to live in a field, and everything that writes the amount has to consult that field. I add a boolean, `mAmountHidden`, and one method, `showMoneyAmount`, which writes either the mask or the presenter's value. `initData`, the tap and the state restore all go through it, so no path can forget the choice.

Take a wallet whose `getMoneyValue()` gives 128.50. Under the present lines the screen shows 128.50, and tapping it is not handled in this code. Under the new lines it shows 128.50 on opening, `****` after one tap and 128.50 again after a second. Now suppose the amount is hidden and a reload arrives after which the presenter gives 98.50. Today `initData` prints 98.50 at once. With the field in place the view keeps `****`, and the next tap shows 98.50, because the value is read from the presenter at the moment it is shown and not from a copy saved when it was hidden.

The mask is a constant of fixed length. Replacing each digit with a star would be just as easy, but it would tell an onlooker whether the wallet holds tens or tens of thousands, which is much of what the user wants to cover. I leave `moneyTypeTv` alone: it carries only the available-balance caption and the unit, and without it the user could lose track of which wallet is open.

For the tap I set a listener on `moneyAmountTv` in `initView`. The obvious alternative is another id in the annotation on `onViewClicked`, which the view binding class calls for the existing buttons. That would make the feature depend on the binding class being regenerated with the new id, whereas a listener set here works either way, and toggling a display flag needs nothing from the shared switch. One consequence is that the amount now takes its own touches. If a surrounding view reacts to clicks it would no longer get them there; probably none does, but the layout should be checked.

Recreation needs separate care. A plain field returns to false in a new activity instance, so rotating the phone would uncover an amount the user had just hidden, which is the worst moment to do so. I save the flag in `onSaveInstanceState`, read it in `onRestoreInstanceState` and call `showMoneyAmount` again there. Android runs the restore after `onCreate`, where the base class probably runs the init methods, so the presenter should exist by then and the mask is in place before the first frame is drawn.

I do not keep the choice beyond the screen. Opening the wallet afresh shows the amount, as it does now, so nobody meets a masked figure they don't remember asking for. Storing it as a lasting preference would be a larger decision, covering where it lives and whether the three wallets share it. The prompts in the exchange dialog are also outside this change; whether they repeat the balance still has to be checked.

A test should pin down four things: the amount is shown on opening, one tap gives the mask and a second gives the presenter's current value, a reload while hidden leaves the mask and the next tap shows the new figure, and recreating the activity while hidden keeps the mask. The comment in `reloadAccountInfo` says the amount is refreshed, so I extend it to say that a hidden amount stays masked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,18 @@
     private CorrespondingCoinPresenter mPresenter;
 
     /**
+     * Shown in place of the amount while it is hidden. The length is fixed so that it gives no
+     * hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Whether the user has hidden the amount by tapping it. Kept across recreation only.
+     */
+    private boolean mAmountHidden;
+
+    /**
      * Only "money_type" is put here, so screens opened this way read a null "order_type" in
      * initPresenter.
      */
@@ -79,6 +92,13 @@
         super.initView();
 
         titleContentBar.setBackgroundColor(Color.WHITE);
+        moneyAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountHidden = !mAmountHidden;
+                showMoneyAmount();
+            }
+        });
 
         // BALANCE hides the rice row, the divider and the action button. RICE hides the balance
         // row and the divider, shows the rice row and uses the rice background. DIAMOND keeps both
@@ -113,7 +133,32 @@
         // The unit in parentheses is the fixed yuan character for BALANCE and the presenter's
         // title otherwise. For example, a title "T" gives the label ending in "(T)".
         moneyTypeTv.setText(String.format("可用余额  (%1$s)", MoneyType.BALANCE == mPresenter.getMoneyType() ? "元" : mPresenter.getTitle()));
-        moneyAmountTv.setText(mPresenter.getMoneyValue());
+        showMoneyAmount();
+    }
+
+    /**
+     * Writes the amount, or the mask if the user has hidden it. The value is read from the
+     * presenter each time, so showing it again always gives the current figure.
+     */
+    private void showMoneyAmount() {
+        if (mAmountHidden) {
+            moneyAmountTv.setText(HIDDEN_AMOUNT);
+        } else {
+            moneyAmountTv.setText(mPresenter.getMoneyValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        showMoneyAmount();
     }
 
     @Override
@@ -188,7 +233,7 @@
     @Subscribe
     public void reloadAccountInfo(ReloadAccoutInfoEvent event) {
         // Only the title, unit label and amount are refreshed; the layout choices made in initView
-        // are not reapplied.
+        // are not reapplied. An amount the user has hidden stays masked.
         initData();
     }
 }
